On the 9.9 page the float button does nothing. Its layout, the "back to top" part and the two counter text views are looked up when the view is built, but nothing uses them afterwards. A tap is ignored, the counter never changes, and the button shows whatever the layout says, whatever the scroll position.

The button should appear once the user has scrolled away from the top. While the list is moving, it should show how far down the user is out of the total. A tap should bring the current page back to its top and expand the header again.

Right now initView finds floatBtnLayout, floatBtnNumLayout, floatToTopLayout, floatBtnNumCurrent and floatBtnNumTotal on rootView, and that is all. The two number text views are never read or written again, since no getter exposes them. No click listener is set on any of the float views, and onClick has an empty body. The app bar offset listener only stores the offset in the static verticalOffset and switches pull-to-refresh on or off. So the float button is dead. It shows up or not according to the layout XML, a tap does nothing, and the counter always shows its layout text.

The fragment is the natural owner of this behaviour. It holds the app bar and the pager, and it already reacts to the app bar offset. The presenter is reached through NineNewPresenterBase, and this class only calls its loadData and refresh. Giving the presenter new duties would mean changing types defined elsewhere. getFloatBtnLayout, getFloatToTopLayout and getFloatBtnNumLayout are not marked as overrides of IndexNineNewView, so the presenter probably does not drive these views. I keep those getters as they are, for any other callers.

The first real problem is finding the list of the page now on screen. The presenter sets the pager adapter, and each page probably has its own RecyclerView. Calling viewpager.getChildAt(getCurrentItem()) would be wrong, because ViewPager does not keep its children in position order. Instead I pick the child whose horizontal centre is closest to the centre of the visible area, which is getScrollX() plus half the width. Take a pager 1080 pixels wide that rests on item 2 with no page margin. Its scrollX is 2160 and the visible centre is 2700. The page laid out from 2160 to 3240 has its centre at 2700, a distance of 0, while the neighbours lie 1080 away. This also holds during a swipe: whichever page is more than half visible wins.

Inside that page I search depth first for a RecyclerView whose layout manager scrolls vertically. I skip horizontal ones, such as banner strips that sit above the main list. I do not descend into a horizontal recycler, because a list nested inside one is not the page's main list.

Timing the lookup takes some care. For a smooth swipe or a tab tap, the pager reports SCROLL_STATE_IDLE once it has settled, and by then the scroll position is final, so I look up the list there. For a jump without animation, ViewPager dispatches onPageSelected before it moves its scroll position, and the new page may not even be laid out yet. There I post the lookup to the pager's queue. Nothing reports the moment the presenter attaches the adapter and the first page appears. So the offset listener also runs the lookup while no list is known. The app bar reports its offset on layout and again as soon as the user starts dragging content, so the first list is found promptly. Doing the lookup twice is harmless: it only rewires the scroll listener when it finds a different list.

I use a single shared RecyclerView.OnScrollListener and move it from list to list. While the list is dragging or settling, the counter part is shown, and floatBtnNumCurrent gets the last visible adapter position plus one while floatBtnNumTotal gets the adapter's item count. When the list goes idle, the back-to-top part is shown again. For example, on a list of 40 items whose last visible index is 9, the counter reads 10 and 40. Today the same view keeps its layout text. LinearLayoutManager also covers GridLayoutManager, which extends it. For a StaggeredGridLayoutManager I take the largest of its last visible positions per span. Any other manager yields RecyclerView.NO_POSITION, which is -1, so the current number reads 0 rather than a wrong position. That needs imports of LinearLayoutManager and StaggeredGridLayoutManager from the same support library that already provides RecyclerView.

The rule for showing the button is simple. It is visible while the app bar is collapsed at all (offset below 0) or the current list can still scroll upward; otherwise it is gone. This decision must not read the static verticalOffset. That field is shared by every instance and holds whatever offset any app bar reported last, so a second instance could make this page's button appear or vanish. I add an instance field for this fragment's own offset, set in the same listener. The static field is still written exactly as today, so anything else reading it gets the same value. The existing comment about other readers stays true.

A tap on floatBtnLayout calls stopScroll on the current list, then scrollToPosition(0), then appBarLayout.setExpanded(true, true). I use an instant jump rather than smoothScrollToPosition, because on a long product list a smooth scroll would take a long time. The header expands with animation. As it reaches offset 0, the existing listener turns pull-to-refresh back on, just as when the user drags the header open. The button then hides itself: the offset is back to 0, and onScrolled(0, 0) after the jump reports that the list can no longer scroll up.

I put the click listener on floatBtnLayout alone and check the view's id in onClick. Its child layouts are probably not clickable themselves, so taps on the counter or the arrow reach the parent. This also keeps onClick free of assumptions about which child was hit.

Because these listeners outlive a single view otherwise, the offset listener is now kept in a field instead of being an anonymous argument, so onDestroyView can remove it from appBarLayout. It also removes the page listener and any posted lookup from the pager, and detaches the scroll listener from the last list. All of this happens after super.onDestroyView and before ButterKnife.unbind clears viewpager. I also reset the instance offset and the remembered list there, so a recreated view starts with the button hidden and finds its list again.

For edge cases, all float views come from findViewById and may be null if an id is missing, so every helper checks them before use. A page with no vertical list simply never gets a counter. The lookup from the offset listener then repeats on each offset change, but it only walks a shallow view tree and stops once a list is found. If the lookup briefly finds nothing during a transition, the old list is detached, so a hidden page can never drive the counter.

The class header comment says initView looks up the float-button views. That stays true, but it should also say that the button is now wired to the current page's list and to the app bar, so I extend that sentence. The comment that the float getters return null before initView still holds.

A test should pin down a few things. Before any scrolling, with the header expanded, the button is gone. After the app bar reports an offset such as -120, it is visible. Dragging a 40-item list with item 9 last visible shows the counter with 10 and 40 and hides the back-to-top part, and returning to idle swaps them back. A tap leaves the list at position 0 and the header expanded. After swiping to another page, scrolling the first page's list no longer touches the counter.

@@ -3,7 +3,8 @@
  * layouts; loading and refresh are handed to a NineNewPresenter. The @Bind fields are filled by
  * IndexNineNewFragment$$ViewBinder. createContentView must fill swipeToLoadLayout,
  * coordinatorLayout and appBarLayout before initView runs. initView adds the tab strip, looks up
- * the float-button views, ties pull-to-refresh to the app bar offset and then calls loadData. The
+ * the float-button views, wires the float button to the current page's list and to the app bar,
+ * ties pull-to-refresh to the app bar offset and then calls loadData. The
  * presenter reaches the views through the IndexNineNewView getters, and the static verticalOffset
  * is shared by every instance.
  */
@@ -14,7 +15,9 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,64 @@
     NineNewPresenterBase presenter;
     /*================================ Variate ================================*/
 
+    /*================================ 悬浮按钮状态 ================================*/
+    /**
+     * This instance's own app bar offset. The float button reads this rather than the static
+     * verticalOffset, which another instance may have written.
+     */
+    private int appBarOffset = 0;
+    /**
+     * The vertical list of the page now shown in the pager, or null until one is found.
+     */
+    private RecyclerView currentPageRecycler;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+
+    private final Runnable attachCurrentPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attachCurrentPageRecycler();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener floatBtnPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Selection is reported before the pager moves, so the lookup waits for the next frame.
+            if (viewpager != null) {
+                viewpager.post(attachCurrentPageRunnable);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                attachCurrentPageRecycler();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showFloatBtnNum(false);
+            } else {
+                updateFloatBtnNum(recyclerView);
+                showFloatBtnNum(true);
+            }
+            updateFloatBtnVisibility();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                updateFloatBtnNum(recyclerView);
+            }
+            updateFloatBtnVisibility();
+        }
+    };
+    /*================================ 悬浮按钮状态 ================================*/
+
     /*================================ 悬浮按钮方法 ================================*/
     public LinearLayout getFloatBtnNumLayout() {
         return floatBtnNumLayout;
@@ -111,6 +172,127 @@
 
     public LinearLayout getFloatToTopLayout() {
         return floatToTopLayout;
+    }
+
+    /**
+     * Shows the float button while the app bar is collapsed at all or the current list can still
+     * scroll up, and hides it otherwise.
+     */
+    private void updateFloatBtnVisibility() {
+        if (floatBtnLayout == null) {
+            return;
+        }
+        boolean listScrolled = currentPageRecycler != null
+                && currentPageRecycler.canScrollVertically(-1);
+        floatBtnLayout.setVisibility(appBarOffset < 0 || listScrolled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the counter while the list moves, or the back-to-top part while it rests.
+     */
+    private void showFloatBtnNum(boolean showNum) {
+        if (floatBtnNumLayout != null) {
+            floatBtnNumLayout.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        }
+        if (floatToTopLayout != null) {
+            floatToTopLayout.setVisibility(showNum ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void updateFloatBtnNum(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+        if (floatBtnNumCurrent != null) {
+            floatBtnNumCurrent.setText(String.valueOf(lastVisible + 1));
+        }
+        if (floatBtnNumTotal != null) {
+            floatBtnNumTotal.setText(String.valueOf(total));
+        }
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the page whose centre is nearest the centre of the pager's visible area, since the
+     * pager's children are not kept in position order.
+     */
+    private RecyclerView findCurrentPageRecycler() {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return null;
+        }
+        int center = viewpager.getScrollX() + viewpager.getWidth() / 2;
+        View currentPage = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < viewpager.getChildCount(); i++) {
+            View child = viewpager.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                currentPage = child;
+            }
+        }
+        return currentPage == null ? null : findVerticalRecycler(currentPage);
+    }
+
+    private static RecyclerView findVerticalRecycler(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            return layoutManager != null && layoutManager.canScrollVertically() ? (RecyclerView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findVerticalRecycler(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the shared scroll listener to the current page's list when that list has changed.
+     */
+    private void attachCurrentPageRecycler() {
+        RecyclerView recycler = findCurrentPageRecycler();
+        if (recycler != currentPageRecycler) {
+            if (currentPageRecycler != null) {
+                currentPageRecycler.removeOnScrollListener(floatBtnScrollListener);
+            }
+            currentPageRecycler = recycler;
+            if (recycler != null) {
+                recycler.addOnScrollListener(floatBtnScrollListener);
+            }
+            showFloatBtnNum(false);
+        }
+        updateFloatBtnVisibility();
+    }
+
+    private void scrollCurrentPageToTop() {
+        attachCurrentPageRecycler();
+        if (currentPageRecycler != null) {
+            currentPageRecycler.stopScroll();
+            currentPageRecycler.scrollToPosition(0);
+        }
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
+        showFloatBtnNum(false);
     }
     /*================================ 悬浮按钮方法 ================================*/
 
@@ -240,9 +422,18 @@
         // View
         floatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         floatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        // A tap anywhere on the float button returns the current page to its top. The button
+        // stays hidden until the app bar collapses or the current list leaves its top.
+        if (floatBtnLayout != null) {
+            floatBtnLayout.setOnClickListener(this);
+        }
+        showFloatBtnNum(false);
+        updateFloatBtnVisibility();
+        // The current page's list is looked up again whenever the pager settles on a page.
+        viewpager.addOnPageChangeListener(floatBtnPageListener);
 
         //仅在顶部完全展开时允许下拉刷新
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout,
                           int offset) {
@@ -250,14 +441,22 @@
                 // bar partly collapses disables it. The value is also kept in the static field for
                 // other readers.
                 verticalOffset = offset;
+                appBarOffset = offset;
                 if (verticalOffset >= 0) {
                     swipeToLoadLayout.setRefreshEnabled(true);
                 } else {
                     swipeToLoadLayout.setRefreshEnabled(false);
                 }
-
-            }
-        });
+                // The first list only exists once the presenter has filled the pager, so it is
+                // looked up here until one is found.
+                if (currentPageRecycler == null) {
+                    attachCurrentPageRecycler();
+                }
+                updateFloatBtnVisibility();
+
+            }
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
 
         // Set before the call below, because loadData returns without loading while this
         // flag is false.
@@ -283,12 +482,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaches the float-button listeners while the bound views still exist.
+        if (viewpager != null) {
+            viewpager.removeCallbacks(attachCurrentPageRunnable);
+            viewpager.removeOnPageChangeListener(floatBtnPageListener);
+        }
+        if (appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
+        if (currentPageRecycler != null) {
+            currentPageRecycler.removeOnScrollListener(floatBtnScrollListener);
+            currentPageRecycler = null;
+        }
+        appBarOffset = 0;
         // Clears the fields bound through the @Bind annotations.
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.relative_float_btn) {
+            scrollCurrentPageToTop();
+        }
     }
 
     /**
